The test of the technical support row covers two behaviours in one method, and both run on a dashboard that is always opened with the same firmware and an unstated default locale. A fault in the email half hides the technical note half, and an email that always says v1.0.3 would pass. Make each support outcome fail on its own. Also cover a camera with different firmware, and a dashboard opened when French is already the default locale. Where the note is shown, check that no other activity starts. Keep every existing check, and let no test leave a changed locale behind.

The present support test is two tests joined together. It clicks `R.id.technical_support`, takes the started intent and checks the action, the address and the text of the email. Then it switches the default locale to `Locale.FRENCH`, clicks the same row again and expects the technical note. If any of the email assertions fails, JUnit stops the method there and the French half never runs, so one fault can hide another.

The second weakness is in `setUp`. It always passes `"firmware=1.0.3\n0xD80E=2.0.1\n"` to `startDashboard`, and the only check on the email text is that it contains `v1.0.3`. The comment says that the email must mention the firmware version, yet a body with the constant text `v1.0.3` satisfies the check just as well as one that reads the version from the camera. One value cannot tell these two apart.

The third weakness is the locale. The email half relies on whatever `Locale.getDefault()` happens to be and never says that this must be a locale where email is served. Robolectric probably starts in US English, so this works, but a reader has to know that. The French half also changes the locale only after the dashboard is open. A person whose phone is set to French has that locale from the start, and this case is not covered at all.

All three come down to the fact that a `@Before` method cannot take arguments. I could leave it in place and have the new cases call `startDashboard` a second time, but then one test would run two dashboards, and the first camera setup might still hold something the second one needs. I prefer that each test opens exactly one dashboard and says how. So `setUp` becomes a helper, `openInfo`, with a `firmware` and a `locale` parameter, and each test calls it first.

The defaults of `openInfo` are `"1.0.3"` and `Locale.US`. With them the settings text is exactly the one passed today, so the FAQ, manual and legal tests need only a plain `openInfo()` call. The price is that a new test can forget the call. In that case the first click reads the uninitialised `lateinit` property `activity` and throws at once, so the mistake cannot pass silently.

For the firmware case, `openInfo(firmware = "1.0.4")` produces `"firmware=1.0.4\n0xD80E=2.0.1\n"`, and the new test expects `v1.0.4` in the email text. Suppose the body were hard-coded to `v1.0.3`. The present assertion would pass, while the new one would fail, because `v1.0.4` does not occur in that text. I choose a version right next to the current one so that the dashboard probably treats both alike. It still has to be checked that the app does not react specially to 1.0.4.

For the locale there are two separate situations, and I want both. In one, French is the default before the dashboard opens, which `openInfo(locale = Locale.FRENCH)` gives. In the other, the locale changes while the info tab is already open, which is what the present method exercises after its first click. I keep that sequence as its own test: open in US English, get an email, switch to French, click again and get the note. It pins down that the choice is made at the click and not when the tab is built.

Restoring the locale needs more care than before. The present `try`/`finally` protects only the one click inside it, whereas now `openInfo` sets the default locale in every test. Repeating a `finally` block in each test would be noisy and easy to miss. A JUnit `ExternalResource` rule does it in one place, because its `after` method runs whether the test passes or fails. It stores the locale when the test instance is created, before `openInfo` can change it. It shares no state with the `TemporaryFolder` rule, so the order of the two rules does not matter.

Several tests now need the email, so clicking the row and unpacking `EXTRA_INTENT` move into `supportEmail`. The comment about the chooser intent goes with that code, as it explains the nested extra. The note is also expected in two tests, so its click and assertion move into `checkSupportShowsTheTechnicalNote`. In the first email test the three assertions on action, address and text stay as they are.

The shared note check also gains something that is missing today. At present the French half only looks at `R.id.text_content`, so a row that showed the note and also launched an email would pass. With `assertNull(shadowOf(activity).nextStartedActivity)` after the click, it fails. This is safe in the test that writes an email first, because `nextStartedActivity` removes the intent it returns and `supportEmail` has already taken it. It is also safe in a fresh dashboard: the present test finds the chooser as the first started intent, so opening the dashboard leaves nothing queued ahead of it.

When French is set before the start, the expected string still comes from `app.getString`. `Locale.setDefault` changes the JVM default and not the resource configuration, so the expected text and the displayed text probably come from the same resources, as they do in the present French half. The French start is the case I would watch most closely on the first run, since the dashboard now also starts up under that locale.

The rest follows from these choices. The `Before` import goes away, and `assertNull` and `ExternalResource` need imports. The comment at the top of the file says that the dashboard is opened before each test, which would no longer be true, so it has to say that each test opens it through `openInfo`. The assertions of the FAQ, manual and legal tests stay untouched, as those tests only need a dashboard to click on.

@@ -1,6 +1,6 @@
 /*
- * Before each test, opens the dashboard on a camera set up by startDashboard and switches to the
- * info tab. Each test then clicks a row and checks what that row shows or launches. The click
+ * Each test first calls openInfo, which opens the dashboard on a camera set up by startDashboard and
+ * switches to the info tab. It then clicks a row and checks what that row shows or launches. The click
  * helper fails on a click nobody handled and drains the main looper, so navigation has finished
  * before the text helper reads views by id.
  */
@@ -19,10 +19,11 @@
 import manualserver.ManualServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +39,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Puts back the default locale, which openInfo and some tests change. */
+    @get:Rule
+    val localeRestorer = object : ExternalResource() {
+        private val saved = Locale.getDefault()
+
+        override fun after() = Locale.setDefault(saved)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
 
-    @Before
-    fun setUp() {
-        // Firmware 1.0.3 is the version the support email body must mention, as v1.0.3.
-        activity = startDashboard(app, folder.newFolder(), "firmware=1.0.3\n0xD80E=2.0.1\n")
+    /** Opens the info tab for a camera that runs [firmware], with [locale] as the default locale. */
+    private fun openInfo(firmware: String = "1.0.3", locale: Locale = Locale.US) {
+        Locale.setDefault(locale)
+        activity = startDashboard(app, folder.newFolder(), "firmware=$firmware\n0xD80E=2.0.1\n")
         click(R.id.infoFragment)
     }
 
@@ -57,29 +66,52 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun supportWritesAnEmailWhereItIsServedElseShowsTheTechnicalNote() {
+    /** Clicks the support row and returns the email intent it launches. */
+    private fun supportEmail(): Intent {
         click(R.id.technical_support)
         // The started intent carries the email intent in EXTRA_INTENT, as a chooser intent does.
-        val email = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, email.action)
-        assertArrayEquals(arrayOf(app.getString(R.string.support_email_address)), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("v1.0.3"))
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
-        val locale = Locale.getDefault()
-        // With a French default locale, the same row is expected to show the technical note
-        // instead of an email. The finally block restores the locale for the tests that follow.
-        Locale.setDefault(Locale.FRENCH)
-        try {
-            click(R.id.technical_support)
-        } finally {
-            Locale.setDefault(locale)
-        }
+    /** Clicks the support row and checks that it shows the technical note and launches nothing. */
+    private fun checkSupportShowsTheTechnicalNote() {
+        click(R.id.technical_support)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(text(R.id.text_content).contains(app.getString(R.string.technical_note_tn2020_01_url)))
     }
 
     @Test
+    fun supportWritesAnEmailWhereItIsServed() {
+        openInfo()
+        val email = supportEmail()
+        assertEquals(Intent.ACTION_SENDTO, email.action)
+        assertArrayEquals(arrayOf(app.getString(R.string.support_email_address)), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("v1.0.3"))
+    }
+
+    @Test
+    fun theSupportEmailMentionsTheFirmwareOfTheCamera() {
+        openInfo(firmware = "1.0.4")
+        assertTrue(supportEmail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("v1.0.4"))
+    }
+
+    @Test
+    fun supportShowsTheTechnicalNoteInFrench() {
+        openInfo(locale = Locale.FRENCH)
+        checkSupportShowsTheTechnicalNote()
+    }
+
+    @Test
+    fun supportFollowsALocaleChangedWhileTheTabIsOpen() {
+        openInfo()
+        assertEquals(Intent.ACTION_SENDTO, supportEmail().action)
+        Locale.setDefault(Locale.FRENCH)
+        checkSupportShowsTheTechnicalNote()
+    }
+
+    @Test
     fun aFaqQuestionOpensItsAnswer() {
+        openInfo()
         click(R.id.faq)
         // The first child of the list is expected to be the first question.
         click(activity.findViewById<ViewGroup>(R.id.faq_list).getChildAt(0))
@@ -89,6 +121,7 @@
 
     @Test
     fun theManualIsFetchedAndShown() {
+        openInfo()
         // The file is placed under bmw/, which matches the manual prefix of the default brand.
         File(folder.newFolder("bmw"), app.getString(R.string.manual_file_name)).writeBytes(byteArrayOf(0x25, 0x50, 0x44, 0x46))
         // use closes the server even when the assertion fails.
@@ -103,6 +136,7 @@
 
     @Test
     fun aLegalRowShowsItsText() {
+        openInfo()
         click(R.id.terms_of_use)
         assertEquals(app.getString(R.string.terms_content), text(R.id.text_content))
     }
